The air-conditioning appointment broadcaster keeps its listeners in an unsynchronised list and walks that same list while it notifies them. If a listener unregisters itself or another listener while handling an update, the update can fail with an exception. It can also silently skip the listeners after it. The same can happen when registration and dispatch run on different threads. A screen that detaches itself when it receives a plan list is a natural thing to write, so this should simply work. Every remaining listener must still get the update, a listener removed mid-update must not be called afterwards, and concurrent registration must never create duplicate entries.

Today updateHvacAppointmentList walks mAppointmentListChangedListeners with a for-each loop. That list is a plain ArrayList, and the loop uses the list's live iterator. registerDataChangedListener and unregisterDataChangedListener change that same list directly. The comment inside the update method already admits the weakness: any listener that registers or unregisters from inside onChanged changes the ArrayList under its own iterator.

What actually happens depends on where the change lands, and that makes it worse than a clean failure. Take listeners A, B and C, and let A unregister itself in onChanged. After A returns, the list is [B, C] with size 2. The iterator's cursor is 1, so hasNext is true, and the following next call sees the changed modification count and throws ConcurrentModificationException. B and C never hear about the update, and the exception reaches whoever called updateHvacAppointmentList. Now let B unregister itself instead. The list becomes [A, C] with size 2, the cursor is 2, hasNext returns false, and the loop ends quietly. C is skipped with no error at all. A dropped update with no signal is the harder case to track down.

The header comment states that there is no synchronisation. Plan lists are probably delivered from a network or callback thread, while registration happens where screens are created and destroyed. Under those conditions the same failures can occur without any listener misbehaving. The check-then-act in registerDataChangedListener is also racy: two threads can both see contains return false and both add the same listener, which then gets two calls per update.

I am replacing the backing list with a CopyOnWriteArrayList and making the field final. Its iterator walks the array that existed when iteration began, so changes during dispatch can never throw, and reads need no lock. Listener sets like this one are small and change rarely, which is the case copy-on-write suits. The alternatives are wrapping every method in synchronized and copying the list into a local ArrayList before iterating. That would cure the exception, but it would hold a lock while calling foreign code in onChanged, which invites deadlock, and it would repeat by hand what the concurrent collection already does. The field is private and its declared type changes only inside the class. The interface and all public method signatures stay as they are, so callers compile unchanged. The ArrayList import goes away and java.util.concurrent.CopyOnWriteArrayList comes in.

Iterating a snapshot brings one new question: a listener that has just been removed could still be called for the rest of the current round. If A unregisters B because the screen B belongs to is being torn down, calling B afterwards is exactly the bug its owner tried to prevent. So inside the loop I check mAppointmentListChangedListeners.contains(listener) against the live list and skip any listener that is no longer registered. The contains check uses equals, the same rule that register and unregister already use, so identity semantics do not shift. A listener registered during dispatch is not in the snapshot, so it is first called on the next update. That matches the documented rule that there is no replay of earlier data.

For registration I use addIfAbsent, which does the duplicate check and the insert atomically. The observable rule that registering an equal listener twice still yields one call per update is unchanged. Only the race disappears. unregisterDataChangedListener keeps calling remove, which on this list is also safe during dispatch, and removing an unknown listener still leaves the list alone. In clear I keep the existing null guard. It is now redundant because the field is final and initialised, but it does no harm. Clearing from within onChanged now simply means the remaining listeners of that round are skipped by the contains check.

Several comments become false or incomplete and need updating. The file header says the list is a plain ArrayList with no synchronisation. The loop comment forbids registering or unregistering inside onChanged. The register comment describes the duplicate check without mentioning atomicity. The unregister and clear comments need one sentence each saying what happens when they are called mid-dispatch. The field gets a short javadoc explaining why it is copy-on-write.

With the new lines, the first example behaves differently. The snapshot is [A, B, C], and A removes itself. B and C are still in the live list, so both receive the same result list and nothing is thrown. In the teardown case A unregisters B: the snapshot still holds B, but contains returns false, so B is skipped and C is called once. Registration order is still the call order, because copy-on-write keeps insertion order and the snapshot preserves it.

There are edge cases to keep in mind. A listener that re-registers itself during its own callback is not called twice in that round, because the snapshot holds it once and addIfAbsent sees it as already present. If onChanged throws, the exception still propagates and stops the round, just as before. That behaviour is outside this fix. The contains call per listener is linear in the list size, but with a handful of listeners it costs nothing worth worrying about.

A test should register three recording listeners where the first unregisters itself, and assert that no exception occurs and the other two each get the same list instance. A second case has the first listener unregister the third, and asserts that the third is not called while the second is. A third case registers a new listener from inside onChanged and asserts that it is only called on the following update. Finally, a concurrent test should have several threads register the same listener, and assert that a single update delivers exactly one call.

@@ -2,15 +2,16 @@
  * Process-wide broadcaster of air-conditioning appointment plan lists. Listeners register on the
  * single shared instance, and each call to updateHvacAppointmentList hands the same list object to
  * every registered listener in registration order. No list is stored here, so a listener
- * registered after an update does not receive earlier data. The listener list is a plain ArrayList
- * with no synchronization.
+ * registered after an update does not receive earlier data. The listener list is a
+ * CopyOnWriteArrayList, so registration, removal and dispatch may happen on different threads and
+ * listeners may register or unregister from inside onChanged.
  */
 package com.huawei.business.remotecontrol.appointment;
 
 import com.huawei.business.remotecontrol.entity.HvacAppointmentPlan;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HvacAppointmentManager {
 
@@ -19,7 +20,12 @@
      */
     private static final HvacAppointmentManager INSTANCE = new HvacAppointmentManager();
 
-    private List<IHvacAppointmentDataChangedListener> mAppointmentListChangedListeners = new ArrayList<>();
+    /**
+     * Copy-on-write so that dispatch iterates a stable snapshot while other threads or listeners
+     * change the registrations.
+     */
+    private final CopyOnWriteArrayList<IHvacAppointmentDataChangedListener> mAppointmentListChangedListeners =
+        new CopyOnWriteArrayList<>();
 
     /**
      * 获取HvacAppointmentManager-getInstance
@@ -36,9 +42,14 @@
      * @param result 空调定时规划集合
      */
     public void updateHvacAppointmentList(List<HvacAppointmentPlan> result) {
-        // Listeners must not register or unregister from inside onChanged, because changing the
-        // ArrayList during this for-each makes its iterator throw ConcurrentModificationException.
+        // The for-each walks a snapshot taken when dispatch starts, so listeners may register or
+        // unregister from inside onChanged without a ConcurrentModificationException. A listener
+        // registered during dispatch is first called on the next update. A listener removed during
+        // dispatch, by itself or by an earlier listener, is skipped for the rest of this round.
         for (IHvacAppointmentDataChangedListener listener : mAppointmentListChangedListeners) {
+            if (!mAppointmentListChangedListeners.contains(listener)) {
+                continue;
+            }
             listener.onChanged(result);
         }
     }
@@ -49,11 +60,10 @@
      * @param listener 空调定时列表变化监听器
      */
     public void registerDataChangedListener(IHvacAppointmentDataChangedListener listener) {
-        // The duplicate check uses equals, so registering the same listener twice still gives it
-        // one call per update.
-        if (!mAppointmentListChangedListeners.contains(listener)) {
-            mAppointmentListChangedListeners.add(listener);
-        }
+        // addIfAbsent does the duplicate check and the add in one atomic step, so two threads
+        // registering the same listener at once still leave a single entry. The check uses equals,
+        // so registering the same listener twice still gives it one call per update.
+        mAppointmentListChangedListeners.addIfAbsent(listener);
     }
 
     /**
@@ -62,7 +72,8 @@
      * @param listener 空调定时列表变化监听器
      */
     public void unregisterDataChangedListener(IHvacAppointmentDataChangedListener listener) {
-        // Removing a listener that was never registered leaves the list unchanged.
+        // Removing a listener that was never registered leaves the list unchanged. Removing it while
+        // an update is being dispatched keeps it from being called for the rest of that update.
         mAppointmentListChangedListeners.remove(listener);
     }
 
@@ -71,6 +82,7 @@
      */
     public void clear() {
         // Only empties the list; the instance stays usable and listeners can register again.
+        // Clearing during dispatch stops the remaining listeners of that update from being called.
         if (mAppointmentListChangedListeners != null) {
             mAppointmentListChangedListeners.clear();
         }
